When a patient taps the button on a schedule row that is already full, nothing happens at all. The row says "已满", but the tap is swallowed, and the screen showing the list cannot learn that somebody wanted that session. It therefore cannot explain the situation or point to another day. A screen should be able to ask to be told about such taps and which schedule row was tapped. Screens that do not ask must behave as they do today, and a full row must still never save anything or open the booking screen.

The click handler looks the row up, then goes on only if the remaining count is neither "0" nor the empty string. Inside that condition the row is saved under "docpaiban" and the booking screen is started. There is no other branch, so a tap on a full row falls through and ends. The handler has the row in hand at that moment and simply drops it, which leaves the screen that owns the list with no chance to respond.

The simplest answer would be to show a toast from the adapter when the row is full. I decide against it, because it puts fixed wording in the adapter and changes what every existing screen does. The useful response also differs by screen: one may want a short message, another may want to scroll to the next free session. The adapter knows which row was tapped and the screen knows what to do about it, so a callback is the right split. I pass the whole DocSchemeResultlic rather than a position, since the handler already works with that object and a screen can read the date or session from it without touching the list.

The callback is optional and starts as null. SelectSchemeActivitylic builds the adapter with only itself as the argument, so I leave the constructor alone and offer a setter. A screen that never calls the setter gets the same silent tap as now. Passing null later switches the notification off again, and a second listener replaces the first, which is enough for a list owned by one screen.

The full test itself is written out twice today, once in setBtn to choose the button's look and once, negated, in the click handler. As long as the second copy only suppresses a tap, a drift between them would be a minor nuisance. Once it also decides whether a screen is told that a row is full, a mismatch would mean a button offering a booking while the screen announces that none is left. I therefore move the test into one small isFull method and have both places ask it. The comparison stays the same pair of string checks.

Take a row whose getNumremain returns "0". Under the present lines the button reads "已满", the handler's condition is false, and the tap ends there. Under the new lines the button still reads "已满", isFull returns true, and the handler calls onFullClick with that row if a listener is set, or does nothing if none is. A row with "5" gives false from isFull, so it is saved and opened exactly as before, and the listener is not called.

The edges follow the existing string semantics, and I keep them on purpose. An empty string counts as full, so it notifies too. Something like "00" is not full today and stays that way, because turning the count into a number would be a separate decision about the data. A null count throws in both places now and would still throw in isFull; I do not want to slip in a new meaning for it here.

The listener is read when the tap happens, not when the row is drawn, so a screen may set it before or after the list appears. The row is also looked up at tap time, which means the callback receives whatever the list holds at that index then. If a refresh has filled the session since the button was drawn, the tap counts as full and the screen is told, which is a case where an explanation helps most. The handler is probably attached to the button of every row, full or not; that needs checking, since the callback depends on it.

A test should set a listener, tap a row with "0" and one with "", and check that each tap delivers that very row once, with nothing started. It should also tap a row with "5" and see the booking screen start without a callback. Finally, it should tap a full row with no listener set and confirm that nothing happens and nothing is thrown.

@@ -37,6 +37,9 @@
 
     public List<DoctorVoResult> messages = new ArrayList<>();
 
+    // Optional; while it is null, taps on full rows are silently ignored.
+    private OnFullClickListener onFullClickListener;
+
 
 
     private String timeh;
@@ -45,6 +48,24 @@
         // The context must be an Activity, or this cast throws; it is later used to start the
         // booking screen.
         activity = (Activity) context;
+    }
+
+    /**
+     * Told when the button of a row without remaining slots is tapped.
+     */
+    public interface OnFullClickListener {
+        /**
+         * @param bean the full schedule row that was tapped
+         */
+        void onFullClick(DocSchemeResultlic bean);
+    }
+
+    /**
+     * Sets the listener for taps on full rows, replacing any earlier one. Null turns the
+     * notification off. Rows with slots left open the booking screen and never reach it.
+     */
+    public void setOnFullClickListener(OnFullClickListener listener) {
+        onFullClickListener = listener;
     }
 
     @Override
@@ -110,12 +131,19 @@
     }
 
     /**
+     * The remaining count is text; "0" and "" both mean that no slot is left.
+     */
+    private boolean isFull(String numremain) {
+        return numremain.equals("0") || numremain.equals("");
+    }
+
+    /**
      * "0" or "" shows the full_btn style with "已满". Any other count is shown in the text, so "5"
      * becomes "(5)预约" on login_btn. Both states use app_background as the text colour.
      */
     private void setBtn(Button btn, String b) {
 
-        if (b.equals("0")||b.equals("")) {
+        if (isFull(b)) {
             btn.setBackgroundResource(R.drawable.full_btn);
             btn.setText("已满");
             btn.setTextColor(context.getResources().getColor(R.color.app_background));
@@ -145,8 +173,8 @@
             // The row is looked up by index at click time, so it reflects mList as it is when
             // tapped.
             DocSchemeResultlic bean = mList.get(index);
-            // Same full test as setBtn, so taps on full rows are ignored.
-            if (!bean.getNumremain().equals("0") && !bean.getNumremain().equals("")) {
+            // Same full test as setBtn, so full rows never open the booking screen.
+            if (!isFull(bean.getNumremain())) {
                 // The row is both saved under "docpaiban" and passed as the "bean" extra.
                 DataSave.saveObjToData(bean,"docpaiban");
                 Intent it = new Intent();
@@ -157,6 +185,9 @@
                 // NEW_TASK is added to the intent before the activity starts it.
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(it);
+            } else if (onFullClickListener != null) {
+                // Nothing is saved or opened; the screen decides how to respond.
+                onFullClickListener.onFullClick(bean);
             }
 
         }
